When a refreshed artwork detail is bound to the detail screen, the header follows it but the tab pages do not. They keep showing the detail from the very first bind, so one screen can present two versions of the same artwork until the user leaves it. The tab pages should follow the most recently bound detail too. A refresh must not throw the user back to the first tab, and binding an unchanged detail must leave the existing pages alone.

The tab pager is built in `bindDetail` under `if (activity.pagerAdapter == null)`. That block creates a `TabPagerAdapter` with `TabFragmentFactory(detail)`, so the factory receives whichever detail arrives first. After that `activity.pagerAdapter` is set, the condition is false on every later bind, and no later detail reaches the factory. The file's header comment describes this as intended, because repeated binds are meant to refresh views only. For the pages, though, it means the content stays at the first load while the header is refreshed through the activity.

Take a first bind with detail A, after which the user moves to the tab at position 1, and then a second bind with detail B, whose content differs. Under the present lines the second bind finds a non-null `pagerAdapter` and skips the block, so the pages still come from a factory holding A. Under the new lines B is compared with the remembered `pagerDetail`, which is A. They differ, so `buildPager(B, 1)` runs and the pages are created from B with position 1 still selected. If the second bind passes A again, the comparison finds them equal and the pager is not touched.

The simplest alternative is to drop the null check and rebuild on every bind. That would recreate the fragments even when nothing has changed, and any scroll position inside a page would be lost for no benefit. Calling `notifyDataSetChanged` on the existing adapter does not help either, because its factory would still hold the old detail. Since the factory takes the detail as a constructor argument, a new detail needs a new factory and therefore a new adapter. I keep the null check for the first build and add a second branch for a changed detail.

Replacing the adapter has consequences for the `TabLayoutMediator`. A mediator observes the adapter that the pager has when `attach()` is called, and it registers listeners on both the tab layout and the pager. Today the mediator is created and attached in one expression and nobody keeps a reference to it. If I attached a second one on top, both would react to every page change. So the binder has to hold the mediator in a field and detach it before the new adapter goes in.

The selected tab also needs care. `ViewPager2` returns to its first page when an adapter is set, so I read `currentItem` before the rebuild and restore it with `setCurrentItem(selectedPosition, false)`, without a scroll animation. Attaching the new mediator repopulates the tabs through `configureTab`, and the explicit `select()` then uses the same position. The first build passes 0, so the screen still opens on the first tab as it does now. The evidence check still comes after the pager work.

The comparison uses `!=`, so its precision depends on how `ArtworkDetail` defines equality. It is probably a data class, in which case any changed field, including a count, recreates the pages. If it is not, every new instance does. I accept that, because the factory receives the whole detail and the binder has no way to tell which fields the pages use. A rebuilt page starts fresh, so its inner scroll position is lost. `ArtworkDetailActivity` constructs the binder with itself as the activity, so the new fields should live as long as the pager, provided it creates only one binder per screen, which is still worth checking.

A test should bind A, select position 1, bind B, and check that `activity.pagerAdapter` is a new instance and that `currentItem` is still 1. Binding B once more should keep that same adapter instance. A first bind should leave position 0 selected. It is also worth checking that the tab count does not grow after a rebuild and that selecting a tab still moves the pager. The header comment has to change as well, since it says the pager is built only while `pagerAdapter` is null.

@@ -1,9 +1,10 @@
 /*
  * Pushes a loaded ArtworkDetail onto the detail screen. It stores like and collection counts in
  * ArtworkCountState, sets the liked and collected selection states with formatted counts, and
- * refreshes the header through the activity. One-time work is gated so repeated binds only refresh
- * views. The points check runs only while the count state reports first load. The tab pager is
- * built only while the activity's pagerAdapter is null.
+ * refreshes the header through the activity. The points check runs only while the count state
+ * reports first load. The tab pager is built while the activity's pagerAdapter is null, and
+ * rebuilt on the selected tab when a later bind brings a different detail. Binding an equal detail
+ * again only refreshes views.
  */
 package com.evvitec.market.artwork
 
@@ -17,6 +18,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 internal class ArtworkDetailBinder(private val countState: ArtworkCountState, private val activity: ArtworkDetailActivity) : (ArtworkDetail) -> Unit {
+    // The detail the current tab pages were created from, null until the pager is built.
+    private var pagerDetail: ArtworkDetail? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun invoke(detail: ArtworkDetail) = bindDetail(detail)
 
     fun bindDetail(detail: ArtworkDetail) {
@@ -36,16 +41,36 @@
             activity.checkPoints(detail)
         }
         if (activity.pagerAdapter == null) {
-            activity.pagerAdapter = TabPagerAdapter(activity, activity.tabTitles, TabFragmentFactory(detail))
-            activity.mBinding.pagerContent.adapter = activity.pagerAdapter
-            // The mediator calls configureTab once per pager page, giving each tab its custom
-            // layout and title.
-            TabLayoutMediator(activity.mBinding.tabsSection, activity.mBinding.pagerContent) { tab: TabLayout.Tab, position: Int -> configureTab(activity, tab, position) }.attach()
-            activity.mBinding.tabsSection.getTabAt(0)?.select()
+            buildPager(detail, 0)
+        } else if (detail != pagerDetail) {
+            // The factory holds the detail it was given, so a changed detail needs new pages.
+            buildPager(detail, activity.mBinding.pagerContent.currentItem)
         }
         if (detail.type == RechargeViewModel.EVIDENCE) {
             activity.showEvidence()
         }
+    }
+
+    /**
+     * Creates the tab pages from detail and leaves the tab at selectedPosition selected.
+     */
+    private fun buildPager(detail: ArtworkDetail, selectedPosition: Int) {
+        val tabs = activity.mBinding.tabsSection
+        val pager = activity.mBinding.pagerContent
+        // A mediator stays tied to the adapter it was attached with, so the old one goes first.
+        tabMediator?.detach()
+        val adapter = TabPagerAdapter(activity, activity.tabTitles, TabFragmentFactory(detail))
+        activity.pagerAdapter = adapter
+        pager.adapter = adapter
+        // Setting an adapter returns the pager to its first page.
+        pager.setCurrentItem(selectedPosition, false)
+        // The mediator calls configureTab once per pager page, giving each tab its custom
+        // layout and title.
+        val mediator = TabLayoutMediator(tabs, pager) { tab: TabLayout.Tab, position: Int -> configureTab(activity, tab, position) }
+        mediator.attach()
+        tabs.getTabAt(selectedPosition)?.select()
+        tabMediator = mediator
+        pagerDetail = detail
     }
 
     companion object {
